Setting up TLS for a bridge connection is more tangled than it needs to be. The method that adds the TLS handlers reads the trust store, key store and client-certificate flag out of the address. It then passes those values along with the same address to the method that builds the SSL handler. That builder also holds two client-authentication branches that compare a boolean with strings, so they can never run. I want the TLS setup reduced to "if TLS is on, build the handler for this address", with no dead branches. The pipeline and its failure behaviour must stay as they are today.

Today `addTLSHandlersIfNeeded` wraps its whole body in `if (address.isTlsEnabled())`. Inside it sets four strings to empty, fills the trust-store pair and the key-store pair from the address when those stores are non-null, and reads `isClientCertAuthentication()`. It then calls `createSSLHandler(address, trustStoreLocation, trustStorePassword, keyStoreLocation, keyStorePassword, clientCertAuthentication)`. Every argument after the first comes from the first. The builder receives the address and five facts about the address, and the caller has to derive them correctly first. That is the duplication: knowing how an address maps to SSL inputs belongs next to the code that builds the SSL handler, not in the pipeline method.

The second weakness is inside `createSSLHandler`. The parameter `authentication` is a `boolean`, yet the code checks `"optional".equals(authentication)` and `"required".equals(authentication)`. The boolean is boxed to a `Boolean`, and `String.equals` of a `Boolean` is always false. So neither `setWantClientAuth` nor `setNeedClientAuth` is ever called, whether the flag is true or false. Those seven lines are dead. They also suggest the flag does something when it does not. Removing them leaves behaviour exactly as it is. I am not going to make the flag "work". Doing so would change what the engine does, and want/need client auth are server-side settings anyway, while this engine is put into client mode right below.

My plan is to give `createSSLHandler` a second overload that takes only the `Address`. It resolves the store paths and passwords with the same empty-string defaults and the same null checks, then delegates to the existing long signature with `address.isClientCertAuthentication()`. The comments explaining the empty paths and the key store being read independently move with that code, so they stay true. `addTLSHandlersIfNeeded` then becomes a guard clause, `if (!address.isTlsEnabled()) return;`, followed by the try block that builds the handler and adds both the SSL handler and the `BridgeHandshakeHandler`. It loses a level of nesting and every local variable except `sslHandler`.

I keep the long signature rather than folding it into the new one. It is package-private, and tests in the same package probably call or override it, in the same spirit as the `createPipeline` hook marked `@VisibleForTesting`. Because the short overload calls the long one through normal virtual dispatch, a subclass overriding the long form still intercepts the call. I add a short javadoc on the long form saying the authentication flag is accepted but does not change the engine. That is the plain truth once the dead branches are gone, and it warns anyone about to rely on it.

I considered the alternative of keeping the extraction in the pipeline method and just passing fewer arguments. It would leave the mapping logic split from the builder, and it still needs the long signature for compatibility. The overload is the smaller, clearer step.

One subtle difference needs care: scope. The store getters used to run outside the `try`, and now they run inside it via the new overload. If any of `getTrustStore()`, `getPath()` or the password getters threw a runtime exception, it used to propagate unwrapped. Now it is logged and rethrown as the `IllegalStateException` with the "Could not create SSL Handler" message. I accept this. These are plain accessors on configuration objects and are very unlikely to throw. If one did, failing with the bridge-specific message and refusing to connect without TLS matches the method's stated intent. For every realistic input, the result, the exception type and the message text stay the same.

Take a TLS-enabled address with a trust store at /etc/ts.jks, password "a", and no key store. Today the pipeline method computes ("/etc/ts.jks", "a", "", "") and passes them with the flag. Under the new lines the overload computes the same four values and the same flag, and the long method builds the same `SSLClientContext` and engine. The pipeline then gets the SSL handler and handshake handler first, ahead of the idle handler, exactly as before. With the flag set to true, today's engine gets neither want nor need client auth, because both string comparisons are false. The new engine also gets neither, because the calls are gone.

For an address with TLS disabled, today the `if` is skipped and nothing is added. Now the guard returns immediately and nothing is added. When `SSLClientContext.create()` throws, both versions log the error with the connection name and throw the `IllegalStateException`, so `getPipeline` fails and no plaintext connection happens.

Nothing outside this class needs to change. The assisted factory still creates the pipeline factory from a bridge and an address, and the constructor is untouched. `getPipeline` still calls `addTLSHandlersIfNeeded` before the idle handler, so handler order is preserved.

A test should pin down a few things. A TLS-enabled address yields a pipeline whose first two names are the SSL handler and the handshake handler. A test subclass overriding the long `createSSLHandler` receives the expected paths, with empty strings when a store is null. An exception from the builder surfaces as `IllegalStateException` from `getPipeline`. And the engine's want and need client auth stay false regardless of the flag.

@@ -109,40 +109,19 @@
     }
 
     private void addTLSHandlersIfNeeded(ChannelPipeline pipeline) {
-        if (address.isTlsEnabled()) {
+        if (!address.isTlsEnabled()) {
+            return;
+        }
 
-            // An empty path stands for a store that is not configured; SSLClientContext checks for
-            // empty paths to decide which managers to load.
-            String trustStoreLocation = "";
-            String trustStorePassword = "";
-            String keyStoreLocation = "";
-            String keyStorePassword = "";
+        try {
+            SslHandler sslHandler = createSSLHandler(address);
+            pipeline.addLast(BridgePipelineConstants.BRIDGE_SSL_HANDLER, sslHandler);
+            pipeline.addLast(BridgePipelineConstants.BRIDGE_SSL_HANDSHAKE_HANDLER, new BridgeHandshakeHandler());
 
-            if (address.getTrustStore() != null) {
-                trustStoreLocation = address.getTrustStore().getPath();
-                trustStorePassword = address.getTrustStorePassword();
-            }
-            // The key store is read independently of the trust store, but SSLClientContext only
-            // uses it when a trust store path is also set.
-            if (address.getKeystore() != null) {
-                keyStoreLocation = address.getKeystore().getPath();
-                keyStorePassword = address.getKeystorePassword();
-            }
-
-            boolean clientCertAuthentication = address.isClientCertAuthentication();
-
-            try {
-                SslHandler sslHandler = createSSLHandler(address, trustStoreLocation, trustStorePassword, keyStoreLocation, keyStorePassword, clientCertAuthentication);
-                pipeline.addLast(BridgePipelineConstants.BRIDGE_SSL_HANDLER, sslHandler);
-                pipeline.addLast(BridgePipelineConstants.BRIDGE_SSL_HANDSHAKE_HANDLER, new BridgeHandshakeHandler());
-
-            } catch (Exception e) {
-                log.error("Could not create SSL Handler for bridge {}. Not connecting bridge without SSL/TLS support.", bridgeConfig.getConnectionName(), e);
-                // Rethrown so that getPipeline fails and the connection is not made without TLS.
-                throw new IllegalStateException("Could not create SSL Handler for bridge " + bridgeConfig.getConnectionName(), e);
-            }
-
-
+        } catch (Exception e) {
+            log.error("Could not create SSL Handler for bridge {}. Not connecting bridge without SSL/TLS support.", bridgeConfig.getConnectionName(), e);
+            // Rethrown so that getPipeline fails and the connection is not made without TLS.
+            throw new IllegalStateException("Could not create SSL Handler for bridge " + bridgeConfig.getConnectionName(), e);
         }
     }
 
@@ -154,6 +133,37 @@
         return Channels.pipeline();
     }
 
+    /**
+     * Builds the SSL handler for the given address, taking the trust store, key store and client
+     * certificate setting from the address itself.
+     */
+    SslHandler createSSLHandler(Address address) throws Exception {
+        // An empty path stands for a store that is not configured; SSLClientContext checks for
+        // empty paths to decide which managers to load.
+        String trustStoreLocation = "";
+        String trustStorePassword = "";
+        String keyStoreLocation = "";
+        String keyStorePassword = "";
+
+        if (address.getTrustStore() != null) {
+            trustStoreLocation = address.getTrustStore().getPath();
+            trustStorePassword = address.getTrustStorePassword();
+        }
+        // The key store is read independently of the trust store, but SSLClientContext only
+        // uses it when a trust store path is also set.
+        if (address.getKeystore() != null) {
+            keyStoreLocation = address.getKeystore().getPath();
+            keyStorePassword = address.getKeystorePassword();
+        }
+
+        return createSSLHandler(address, trustStoreLocation, trustStorePassword, keyStoreLocation, keyStorePassword,
+                address.isClientCertAuthentication());
+    }
+
+    /**
+     * The authentication flag is accepted for callers of this signature but does not change the
+     * engine, which always runs in client mode.
+     */
     SslHandler createSSLHandler(Address address,String trustStoreLocation, String trustStorePassword, String keyStoreLocation, String
             keyStorePassword, boolean authentication) throws Exception {
         SSLClientContext sslClientContext = new SSLClientContext(address, trustStoreLocation, trustStorePassword, keyStoreLocation, keyStorePassword);
@@ -161,13 +171,6 @@
 
 
         SSLEngine engine = sslContext.createSSLEngine();
-        if("optional".equals(authentication)){
-            engine.setWantClientAuth(true);
-        }
-        else if("required".equals(authentication)){
-            engine.setNeedClientAuth(true);
-
-        }
 
 
         // Client mode makes the engine run the client side of the TLS handshake.
